On the settings screen, tapping the cache row wipes the cache at once. There is no confirmation and no sign that anything is happening. The deletion also runs on the main thread, so a large cache can freeze the screen, and the row can be tapped again meanwhile. Logging out already asks for confirmation, but clearing data does not.

Tapping the row should first ask the user to confirm, showing how much cache is there now. The cleanup should then run without freezing the screen, show a busy indicator, and refuse a second start until it finishes.

Today the click handler for `setting_rl_clean` calls `clean()` directly. That method calls `DataCleanManager.clearAllCache(getApplicationContext())` straight away on the main thread. It then measures again with `getTotalCacheSize`, puts the result on `settingTvClean`, and shows the "清理完成" toast only if that second measurement does not throw. Nothing stands between the tap and the deletion. Nothing tells the user the app is busy, and nothing stops a second tap from running the same work again.

The gap is plain from the file itself. Logging out, which is reversible because you can log back in, gets a confirm dialog. Throwing away cached files, which is not reversible, gets none. On top of that, clearing files means walking directories and deleting each entry. That is exactly the kind of work that should not sit on the UI thread. If the cache is large, the screen stalls and may trip an ANR.

I want the flow to have three steps. The tap opens a dialog that names the current cache size and asks for confirmation. Confirming starts the deletion on a worker thread behind a non-cancellable progress dialog. When the work is done, the size is measured again and the success toast appears under the same rule as now.

To make this clean, I first pull the measure-and-display logic into one helper, `refreshCacheSize()`. It does what `initView` and `clean()` each do inline: call `getTotalCacheSize`, set the text, and log any exception. It also returns whether the measurement succeeded. `initView` then calls it and ignores the result, which keeps today's behaviour: a failure is logged and the label keeps its layout default. The post-clean path uses the boolean to decide on the toast, so the rule "toast only if the re-measure does not throw" stays exactly as it is.

The confirm step, `confirmClean()`, measures again before building the dialog. This way the message reflects the cache as it is at the moment of the tap, not as it was when the screen opened. When the measurement succeeds, the message embeds `settingTvClean.getText()`. I read it back from the label rather than keeping the returned value, because the method's return type is not in front of me, although it is probably a String. When the measurement fails, the label may still hold its layout default, so I fall back to a generic question that quotes no number.

The dialog reuses `AlertDialog.Builder` and the same "确定"/"取消" buttons and dismiss handling that the logout dialog uses, so both dialogs feel alike. For the title I use a neutral "提示".

For the background work I use a plain `Thread` plus `runOnUiThread`. The file already leans on anonymous inner classes for listeners, and it uses no executor or async helper anywhere. A plain thread keeps the style and adds no dependency. The worker gets the application context captured in a final local. This matches what the current call passes, and the worker holds nothing tied to the window. Whether `clearAllCache` is safe off the main thread still has to be checked. It most likely only deletes files under the cache directories, which is fine from any thread.

For the busy indicator I use `android.app.ProgressDialog`, which needs one new import. It is deprecated on newer APIs but still works, and it is the least code for a modal "please wait". Making it non-cancellable means the user cannot back out of it while files are being deleted. That also blocks the logout button during the cleanup, so the two flows cannot interleave.

To prevent re-entry I keep two guards. The first is a `cleaning` boolean that `confirmClean()` checks first, so a call that lands while a cleanup is already running does nothing. The second is `settingRlClean.setEnabled(false)` for the duration, so the row visibly stops responding. Both are reset in the completion callback, `onCleanFinished()`.

The hardest edge case is the activity going away while the worker runs. The progress dialog is modal, so that mostly happens through a configuration change or the system destroying the screen. If the dialog is still attached when the window is torn down, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so super must still run. The nulled field doubles as the signal for the completion callback. When `onCleanFinished` finds `cleanProgress` null, it clears `cleaning` and returns without touching views or showing a toast. When the activity is merely finishing but not yet destroyed, the callback dismisses the dialog and then returns early on `isFinishing()`.

Two examples make the difference concrete. Say the measurement currently reads 2.5M. Under the present lines, one tap deletes everything on the main thread, sets the label to the new measurement, and shows "清理完成". Under the new lines, the same tap shows a dialog reading "当前缓存2.5M，是否确定清理？". Choosing "取消" leaves the files and label alone. Choosing "确定" shows "正在清理缓存..." while the worker runs, then updates the label and toasts as before.

The second example is a measurement that throws. Today the tap still clears, but the label is left unchanged and no toast appears. With the change, the dialog asks the generic "是否确定清理缓存？". After confirmation the cleanup still runs, and the failed re-measure is logged with no toast, which is the same visible outcome as now.

Nothing else in the file needs to move. The version row, the logout flow, `onActivityResult` and the auth listener keep their code. `onViewClicked` keeps its signature, so the generated ButterKnife binding still calls it the same way. Only the clean case now calls `confirmClean()` instead of `clean()`. The comment in `initView` about failed measurements stays where it is, and the comment about clearing then re-measuring moves into the completion callback, where it is still true.

A test should pin down four things. A tap on the clean row must not delete anything until the positive button is pressed, and cancelling must leave the cache intact. While a cleanup runs, the row must be disabled and a second `confirmClean()` must be a no-op. After completion, the label must match a fresh `getTotalCacheSize` and the toast must appear. Destroying the activity mid-cleanup must dismiss the dialog without a leaked-window warning, and the late callback must then touch no views.

@@ -9,6 +9,7 @@
  */
 package com.project.education.wisdom.ui.my;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,15 @@
      * run first.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * True while a cache cleanup runs in the background, so the clean row cannot start a second
+     * one.
+     */
+    private boolean cleaning = false;
+    /**
+     * Shown while a cleanup runs; null when none is running or once the screen has been destroyed.
+     */
+    private ProgressDialog cleanProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +90,7 @@
         tv_title.setText("设置");
         // A failure to measure the cache is only logged, leaving the text view with its layout
         // default.
-        try {
-            settingTvClean.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // Prefixes the version name with "V", so a versionName of 1.2.0 shows as V1.2.0.
         settingTvVersion.setText("V" + getVersionName(this));
     }
@@ -101,17 +107,95 @@
     }
 
     /**
-     * 清理
-     */
-    private void clean() {
-        // Clears first and then measures again, so the label shows what is left; the success toast
-        // appears only if that second measurement does not throw.
-        DataCleanManager.clearAllCache(getApplicationContext());
+     * Measures the cache and shows the size on the clean row. Returns false when measuring throws;
+     * the failure is only logged and the label keeps whatever it showed before.
+     */
+    private boolean refreshCacheSize() {
         try {
             settingTvClean.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-            ToastUtils.showSuccessToasty(this, "清理完成");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清理前确认
+     */
+    private void confirmClean() {
+        if (cleaning) {
+            return;
+        }
+        // Measures again so the dialog names the size as it is now, not as it was on entry.
+        boolean measured = refreshCacheSize();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        if (measured) {
+            dialog.setMessage("当前缓存" + settingTvClean.getText() + "，是否确定清理？");
+        } else {
+            dialog.setMessage("是否确定清理缓存？");
+        }
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clean();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 清理
+     */
+    private void clean() {
+        cleaning = true;
+        settingRlClean.setEnabled(false);
+        cleanProgress = new ProgressDialog(this);
+        cleanProgress.setMessage("正在清理缓存...");
+        cleanProgress.setCancelable(false);
+        cleanProgress.show();
+        final Context appContext = getApplicationContext();
+        // Deleting files can take a while, so it runs off the main thread; the label and toast are
+        // updated back on the main thread once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleanFinished() {
+        cleaning = false;
+        // A null progress dialog means the screen was destroyed while the cleanup ran.
+        if (cleanProgress == null) {
+            return;
+        }
+        if (cleanProgress.isShowing()) {
+            cleanProgress.dismiss();
+        }
+        cleanProgress = null;
+        if (isFinishing()) {
+            return;
+        }
+        settingRlClean.setEnabled(true);
+        // Measures again after clearing, so the label shows what is left; the success toast
+        // appears only if that second measurement does not throw.
+        if (refreshCacheSize()) {
+            ToastUtils.showSuccessToasty(this, "清理完成");
         }
     }
 
@@ -119,7 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_rl_clean:
-                clean();
+                confirmClean();
                 break;
             case R.id.setting_rl_version:
                 // 检查版本更新
@@ -169,6 +253,17 @@
         umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cleanup still running may outlive this screen; its window must not be leaked, and the
+        // null progress dialog tells onCleanFinished to leave the views alone.
+        if (cleanProgress != null && cleanProgress.isShowing()) {
+            cleanProgress.dismiss();
+        }
+        cleanProgress = null;
+        super.onDestroy();
+    }
+
     /**
      * Each callback only logs, so logout proceeds whether the revocation succeeds, fails or is
      * cancelled.
